Tapping the info card on the downloads screen often does nothing visible. If no city has been reported yet, the lookup runs with an empty id. If the city is not in local data, the app fetches the city list silently. It then only reuses the ticket URL it had before the fetch, so a missing URL stays missing. Fetch failures are only printed, and repeated taps start parallel fetches. The card should always give feedback: a progress indicator while loading, the booking page when one exists, and a clear message otherwise, including when offline.

Today the info card's click listener calls getCity(downloadedCityId) with no checks. The field is documented as null until the adapter reports a city through setCityId. A tap before that passes null into DataStore.getCityById and IziTravelDbManager.getCityTicketUrl. If those calls survive it, the fetch path then compares c.city_id_api.equals(null), which never matches. The user taps and nothing happens. I want the click listener itself to answer a null id with a toast, in the same hard-coded English style the file already uses for the state 1 and 2 toasts.

The larger weakness is in getCity. The fast path is fine: the city is in DataStore and a ticket URL exists, so the web view opens. Otherwise the light city list is fetched and searched for a matching city_id_api. The only URL it ever checks afterwards is bookingUrl, read before the fetch. The existing comment admits this.

So the fetch can only help in one case: the city is missing from DataStore but its URL was already in the database. Every other outcome ends silently. These are no URL, no matching city, and a communication error, which only calls printStackTrace. The comment in errorDuringCommunication even says the tap has no visible effect.

I also see a crash risk. The loop calls c.city_id_api.equals(cityId), so a list entry with a null city_id_api throws inside the callback. Turning the comparison around to cityId.equals(c.city_id_api) removes that. It is safe because the click listener now guarantees cityId is not null.

For the fetched case I read getCityTicketUrl again once a match is found, and fall back to the URL read before the fetch if that second read returns null. Whether getCityListLight stores ticket URLs in the database is something I still have to check. It probably does not always. The re-read costs nothing and can only help. If it returns the same value as before, the result is identical to the old path: the page opens whenever the earlier read had a URL and the city is in the list. If it returns a new URL, the card finally works for that city. I keep the requirement that the city appear in the fetched list before anything opens, as the old loop did.

Every outcome that opens no page now shows a toast. A missing match and a missing URL both give "Booking is not available for this city...". A communication error gives "Booking information could not be loaded...". I keep e.printStackTrace() so the existing diagnostics stay. I thought about separate messages for "not in the list" and "no URL", but a user cannot act differently on either, so one message is clearer.

There is no reason to start a network request that is bound to fail. The file already uses NetworkChangeReceiver.isInternetAvailable() for the offline title suffix. Before fetching, getCity checks it and answers offline taps at once with "Booking needs an internet connection...".

This changes one corner case. A city missing from DataStore whose URL is in the database used to be opened only after a fetch. Offline, that fetch failed and nothing happened anyway, so the old code did nothing there and the new code shows a message. Online, the fetch and the local fallback still open the page.

While the list loads, the user needs to see that something is happening. ProgressDialog is already imported and used for city deletion with R.string.PleaseWait. I reuse it with a null title and that message. I thought about disabling the card view instead, but the adapter also holds the card and probably controls its visibility. Changing its enabled state from here could clash with that. So repeated taps are blocked with a running flag, and the click listener simply ignores taps while a lookup is in progress.

Small private helpers handle the lookup lifecycle. One starts it: set the flag and show the dialog. One finishes it: clear the flag and dismiss the dialog. One dismisses the dialog only if it is still showing, then drops the reference. A fourth shows a toast. Both callback methods call the finish helper before any toast or web view, so the flag is always reset whether the result arrives or an error does.

The callbacks can arrive after the user has left the screen. onDestroyView already clears the download list callback for this reason. I add a dismissal of the booking dialog there too, so it does not outlive the fragment's views. In the callbacks I check isAdded() before touching getActivity() for a toast or opening the web view through parentActivity. The flag is still reset, so a fragment instance that gets a new view later is not stuck.

The callbacks probably run on the main thread, as the deletion callback's use of pd.dismiss() and Toast suggests. So I add no extra thread handling.

Here is an example where cityId is "42", DataStore has no such city, and the database has no ticket URL. Today the list is fetched, a city with city_id_api "42" is found, bookingUrl is null, and nothing happens. With the new code a progress dialog appears during the fetch. The URL is read again; if it is still null and the fallback is null, the dialog closes and the user sees "Booking is not available for this city...". A second example: the adapter has not called setCityId. Today the null id reaches the database lookup and at best does nothing. Now the tap shows "No downloaded city to book yet..." and no lookup starts.

I also update the class header comment so it mentions the progress dialog and the toast feedback, and the comment in getCity so it no longer claims only the pre-fetch URL is checked.

A test should pin down these cases. A null id gives the toast and no fetch. A second tap during a lookup starts no second fetch. Offline with no fast-path URL gives the connection message. A fetched list with a null city_id_api entry does not crash. An error callback dismisses the dialog, resets the flag and shows the load-failure message. A callback arriving after the fragment is detached shows nothing and throws nothing.

@@ -4,7 +4,8 @@
  * onCreateView and cleared in onDestroyView. A tap opens a city only when its state is 3; states 2
  * and 1 show a toast. A long press offers deletion unless the state is 2. The adapter, as
  * DownloadHandler, reports a city id through setCityId. The info card then uses that id to open a
- * booking URL, from local data or from a fetched city list.
+ * booking URL, from local data or from a fetched city list; while the list is fetched a progress
+ * dialog is shown, and every outcome that opens no page is answered with a toast.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -57,6 +58,16 @@
 	 * until the adapter reports a city.
 	 */
 	private String downloadedCityId;
+	/**
+	 * Shown while the booking URL is looked up through the light city list; null when no lookup
+	 * is running or after it was dismissed.
+	 */
+	private ProgressDialog mBookingProgress;
+	/**
+	 * Set while a booking lookup is running, so repeated taps on the info card do not start
+	 * parallel fetches.
+	 */
+	private boolean mBookingLookupRunning;
 
 	public static MyDownloadsFragment getInstance() {
 		return new MyDownloadsFragment();
@@ -75,6 +86,8 @@
 		// The list is shared through ContentManager, so its callback is cleared here; otherwise
 		// the list would keep calling into this fragment's destroyed views.
 		ContentManager.getDownloadCitiesList().setDownloadCitiesListCallBack(null);
+		// A booking lookup still running would otherwise leave its dialog over a destroyed view.
+		dismissBookingProgress();
 		super.onDestroyView();
 	}
 
@@ -111,6 +124,15 @@
 		cardViewInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (downloadedCityId == null) {
+					// The adapter has not reported a city yet, so there is nothing to book.
+					showBookingMessage("No downloaded city to book yet...");
+					return;
+				}
+				if (mBookingLookupRunning) {
+					// A lookup started by an earlier tap is still running.
+					return;
+				}
 				getCity(downloadedCityId);
 			}
 		});
@@ -172,6 +194,29 @@
 	@Override
 	public void setCityId(String cityId) {
 		this.downloadedCityId = cityId;
+	}
+
+	private void startBookingLookup() {
+		mBookingLookupRunning = true;
+		mBookingProgress = ProgressDialog.show(getActivity(), null, getString(R.string.PleaseWait));
+	}
+
+	private void finishBookingLookup() {
+		mBookingLookupRunning = false;
+		dismissBookingProgress();
+	}
+
+	private void dismissBookingProgress() {
+		if (mBookingProgress != null) {
+			if (mBookingProgress.isShowing()) {
+				mBookingProgress.dismiss();
+			}
+			mBookingProgress = null;
+		}
+	}
+
+	private void showBookingMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -289,37 +334,63 @@
 
 	private void getCity(final String cityId) {
 		City city = DataStore.getInstance().getCityById(cityId);
-		String bookingUrl;
-		bookingUrl = IziTravelDbManager.getInstance().getCityTicketUrl(cityId);
+		final String localBookingUrl = IziTravelDbManager.getInstance().getCityTicketUrl(cityId);
 		// Opens the booking page at once when the city is in DataStore and a ticket URL exists.
 		// Otherwise it fetches the light city list and looks for a city whose city_id_api equals
-		// cityId.
-		if (city != null && bookingUrl != null) {
-			parentActivity.openWebView(bookingUrl);
-		} else {
-			ContentManager.getCityListLight(new CityListCallBack() {
-				@Override
-				public void afterTaskDone(ArrayList<City> cityList) {
+		// cityId; every outcome that opens no page is answered with a toast.
+		if (city != null && localBookingUrl != null) {
+			parentActivity.openWebView(localBookingUrl);
+			return;
+		}
+
+		if (!NetworkChangeReceiver.isInternetAvailable()) {
+			// The list cannot be fetched without a connection, so the tap is answered at once.
+			showBookingMessage("Booking needs an internet connection...");
+			return;
+		}
+
+		startBookingLookup();
+		ContentManager.getCityListLight(new CityListCallBack() {
+			@Override
+			public void afterTaskDone(ArrayList<City> cityList) {
+				finishBookingLookup();
+				if (!isAdded()) {
+					// The fragment left its activity while the list was loading.
+					return;
+				}
+
+				boolean cityFound = false;
+				if (cityList != null) {
 					for (City c : cityList) {
-						if (c.city_id_api.equals(cityId)) {
-							// The URL checked here is the one read before the fetch; the list is
-							// searched only to find a matching id.
-							if (bookingUrl != null) {
-								parentActivity.openWebView(bookingUrl);
-								break;
-							}
+						if (cityId.equals(c.city_id_api)) {
+							cityFound = true;
+							break;
 						}
 					}
-
-				}
-
-				@Override
-				public void errorDuringCommunication(Exception e) {
-					// A failed fetch is only printed, so the tap has no visible effect.
-					e.printStackTrace();
-				}
-			});
-
-		}
+				}
+
+				// The ticket URL is read again, since the fetch may have stored one for this
+				// city; the URL read before the fetch is kept as a fallback.
+				String bookingUrl = cityFound ? IziTravelDbManager.getInstance().getCityTicketUrl(cityId) : null;
+				if (cityFound && bookingUrl == null) {
+					bookingUrl = localBookingUrl;
+				}
+
+				if (bookingUrl != null) {
+					parentActivity.openWebView(bookingUrl);
+				} else {
+					showBookingMessage("Booking is not available for this city...");
+				}
+			}
+
+			@Override
+			public void errorDuringCommunication(Exception e) {
+				e.printStackTrace();
+				finishBookingLookup();
+				if (isAdded()) {
+					showBookingMessage("Booking information could not be loaded...");
+				}
+			}
+		});
 	}
 }
